The SubGo3Category model stores a download URL, a local path and an integer complete flag. Callers must write path1 and complete separately and interpret the raw integer themselves. Add a simple way to mark a row as downloaded, clear it, and ask whether it is downloaded.

Today the class exposes path1 and complete only through plain getters and setters. A new object from the argument constructor has path1 null and complete 0. The field names url1, path1 and size suggest that a row describes a file fetched from url1 and stored at path1, with complete marking that it finished. That meaning is probably what callers rely on, but nothing in the model says so. Every caller has to set path1 and then call setComplete with some value, and later compare getComplete against a number it picked. A row can easily end up with complete set but no path, or a path but complete still 0.

I want three methods that state this rule in one place. markDownloaded takes the stored path and sets complete to 1. clearDownload sets path1 back to null and complete to 0. isDownloaded returns true only when complete is nonzero and path1 is not null. I route the writes through setPath1 and setComplete rather than assigning the fields directly, so the existing comment on complete, which says it changes only through setComplete, stays true. I add no new field, because every non-static field becomes a column and the table layout must stay as it is. I also avoid the name isComplete, which could look like an accessor for the int column complete.

The generated table code still reads and writes through getComplete, setComplete, getPath1 and setPath1, and those keep their behaviour. Rows already saved with any nonzero complete count as downloaded, as long as they also have a path. I also extend the comment on complete to state what its values mean. A test should check the pairing both ways and the reset.

For a fresh object built with the argument constructor, isDownloaded gives false, because complete is 0 and path1 is null. After markDownloaded("/sdcard/a.png"), getPath1 returns "/sdcard/a.png", getComplete returns 1, and isDownloaded gives true. A row loaded with complete 1 but path1 null gives false. After clearDownload, getPath1 returns null and getComplete returns 0.

@@ -33,7 +33,8 @@
     private String path1;
     private String cat_key;
     /**
-     * Starts at 0 and changes only through setComplete in this class.
+     * Starts at 0 and changes only through setComplete in this class. Nonzero means the file for
+     * this row is stored at path1; markDownloaded and clearDownload keep the two in step.
      */
     private int complete=0;
     private long size;
@@ -132,6 +133,29 @@
         this.complete = complete;
     }
 
+    /**
+     * True only when complete is nonzero and path1 is set.
+     */
+    public boolean isDownloaded() {
+        return complete != 0 && path1 != null;
+    }
+
+    /**
+     * Records where the file for this row is stored and flags the row as complete.
+     */
+    public void markDownloaded(String path) {
+        setPath1(path);
+        setComplete(1);
+    }
+
+    /**
+     * Forgets the stored file so the row reads as not downloaded again.
+     */
+    public void clearDownload() {
+        setPath1(null);
+        setComplete(0);
+    }
+
     public long getSize() {
         return size;
     }
